Remote config is fetched only once, when the process starts. If that fetch fails, for example because the device is offline, or if the process stays alive for days, the app keeps its old values or the XML defaults until Android kills it. BillyActivity takes its layout choice from these values, so users can stay on a stale layout for a long time. Please have the app ask for fresh config whenever it returns to the foreground as well. Moving between screens or rotating the device must not count as a return, requests must not overlap, and the startup fetch stays.

Today onCreate calls fetchFirebaseConfig once, and that method does everything in a single pass: it initialises FirebaseApp, gets the FirebaseRemoteConfig instance, applies settings and defaults, calls fetch and activates the result in the completion listener. The instance is only a local variable, so once the method returns nothing in the class can ask for config again. The process gets exactly one attempt.

That is a poor fit for how Android treats processes. A process can outlive many visits to the app, and onCreate does not run again when the user merely comes back to it. The listener attempts activation on failure as well as success, but activating after a failed fetch brings in no new values. The header comment says BillyActivity reads its layout choice from these values, so staleness here can be seen on screen.

Take a user who opens the app in a tunnel. Under the present lines the fetch fails, onComplete calls activateFetched with nothing new to activate, and the XML defaults stay in force if no earlier values were stored. The user leaves, regains signal and returns an hour later with the process still alive. Nothing happens, because the only call sits in onCreate. Under the new lines that return starts another fetch, and its completion activates whatever arrives.

The natural trigger is the move from no started activity to one. Application already offers registerActivityLifecycleCallbacks, so I can watch this from the class that owns the config setup without touching any activity. The alternative is a hook in a shared base activity. SportsActivity does reach this class through getParentApplication, but a hook there would cover only the screens that extend it, and it would spread a process-wide concern into UI code. A timer would be worse still, since it would fetch while nobody is looking.

I split the present method in two. setUpFirebaseConfig does the work that belongs to process start: initialisation, settings and defaults. fetchFirebaseConfig keeps its name and does only the request and the activation. Calling the whole old method on every return would be shorter, but it would reapply settings and reload the defaults each time for no benefit, and it would blur which failures belong to setup and which to fetching.

The instance moves to a field, and I assign it only after setDefaults has gone through. If setup throws halfway, the present code never reaches fetch, and I want that to stay true. With the field still null, fetchFirebaseConfig returns at once, both at startup and on later returns. Setup is therefore not retried within the process. I accept that, because a setup failure probably points to a broken build or device state rather than to a passing network problem.

The first activity normally starts right after onCreate, while the startup fetch is probably still running. Without a guard, every cold start would send two requests. The configFetchRunning flag handles this: it is set before fetch, cleared in onComplete whatever the outcome, and cleared in the catch block if the call itself throws. Without that last reset, one exception would block every later attempt, which would bring the original problem back in a new form.

I considered keeping a timestamp and a minimum interval of my own. The no-argument fetch already has a default cache window of twelve hours in the library, and developer mode is set to false here, so a quick return to the app is answered from what the library holds rather than from the network. A second clock in this class would have to be kept in line with that window and could drift from it. Letting the library decide is simpler, and a failed fetch leaves the next return free to try again.

Rotation is the awkward case. When the only visible activity is rebuilt, it stops before its replacement starts, so a plain counter goes from 1 to 0 and back to 1 and looks like a return. I record isChangingConfigurations in onActivityStopped and skip the fetch when the last stop was of that kind. When the user really leaves, the stop records false, so the next start at count 0 fetches as it should, even if the activity is rebuilt at that point.

Moving between screens works out from the order of events. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. On a normal visit, the first start finds the count at 0 with the flag false and asks for config, pressing Home brings the count back to 0, and the next start asks again. Under the present lines neither of those starts leads to any request.

Threading needs no extra care. Activity callbacks arrive on the main thread, onCreate runs there, and a completion listener added without an executor is also called there. The new fields are touched only from those places, so plain fields are enough, with neither volatile nor locking. This differs from the analytics field, which is written from a pool thread, and I leave that one alone.

One consequence deserves a check. Values can now be activated during a later visit, not only shortly after process start. If BillyActivity reads its layout choice once when it is created, an open screen keeps its layout and the next creation picks up the new one. If it reads the choice in several places, they could disagree, though a late completion of the startup fetch can already cause that today. The comment in the listener also has to change, because until a later fetch completes it is the earlier values that apply and not always the XML defaults.

A test should drive the lifecycle callbacks with a fake activity and count the requests. It should pin that a first start during a running startup fetch adds none, that a stop and start after completion adds one, that the same pair with isChangingConfigurations returning true adds none, and that overlapping activities add none. It should also cover a failed completion followed by a return, which must lead to a new request, since that is the case the user actually suffers from.

@@ -2,13 +2,17 @@
  * Runs process-wide startup when the app launches. Crash reporting comes first, then preference,
  * Paper and Realm storage setup, then eager loading of team, persona, Billy and ballpark data
  * through the shared DataContainer singleton. It then counts the launch for the review prompt,
- * starts analytics on a background thread and fetches remote config. The analytics instance lands
- * in a field that callers read through getAnalytics. BillyActivity reads its layout choice from
+ * starts analytics on a background thread and fetches remote config, which is asked for again each
+ * time the app returns to the foreground. The analytics instance lands in a field that callers
+ * read through getAnalytics. BillyActivity reads its layout choice from
  * the remote config values fetched here.
  */
 package com.jalnotor.baseball.android.next;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 
@@ -36,6 +40,10 @@
 
   private FirebaseAnalytics analytics;
 
+  // Stays null if the config setup fails. Both config fields are used on the main thread only.
+  private FirebaseRemoteConfig remoteConfig;
+  private boolean configFetchRunning;
+
   @Override public void onCreate() {
     super.onCreate();
 
@@ -58,7 +66,9 @@
 
     initAnalytics();
 
+    setUpFirebaseConfig();
     fetchFirebaseConfig();
+    registerActivityLifecycleCallbacks(new ForegroundConfigRefresher());
   }
 
   private void initAnalytics() {
@@ -74,29 +84,52 @@
     });
   }
 
-  private void fetchFirebaseConfig() {
+  private void setUpFirebaseConfig() {
     try {
       FirebaseApp.initializeApp(this);
-      final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+      FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 
       FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
           .setDeveloperModeEnabled(false)
           .build();
-      remoteConfig.setConfigSettings(remoteConfigSettings);
+      config.setConfigSettings(remoteConfigSettings);
 
-      remoteConfig.setDefaults(R.xml.remote_config_defaults);
+      config.setDefaults(R.xml.remote_config_defaults);
 
+      // Kept only now, so that nothing is fetched after a setup that failed halfway.
+      remoteConfig = config;
+    } catch (Exception e) {
+      // Any failure during config setup is printed and sent to Crashlytics, and startup carries
+      // on.
+      e.printStackTrace();
+      Crashlytics.logException(e);
+    }
+  }
+
+  /**
+   * Runs at startup and on each return to the foreground. Does nothing while an earlier fetch is
+   * still running; how often the network is really used is left to the library's own cache.
+   */
+  private void fetchFirebaseConfig() {
+    if (remoteConfig == null || configFetchRunning) {
+      return;
+    }
+
+    try {
+      configFetchRunning = true;
       remoteConfig.fetch()
           .addOnCompleteListener(new OnCompleteListener<Void>() {
             // Called on success and on failure alike, so activation is attempted whatever the
-            // fetch outcome; until then the XML defaults apply.
+            // fetch outcome; until then the values activated earlier apply, or the XML defaults.
             @Override public void onComplete(@NonNull Task<Void> pTask) {
+              configFetchRunning = false;
               remoteConfig.activateFetched();
             }
           });
     } catch (Exception e) {
-      // Any failure during config setup is printed and sent to Crashlytics, and startup carries
-      // on.
+      // A fetch that could not be started is printed and sent to Crashlytics, and the next return
+      // to the foreground may try again.
+      configFetchRunning = false;
       e.printStackTrace();
       Crashlytics.logException(e);
     }
@@ -116,4 +149,37 @@
   public FirebaseAnalytics getAnalytics() {
     return analytics;
   }
+
+  /**
+   * Asks for remote config again whenever the app returns to the foreground.
+   */
+  private class ForegroundConfigRefresher implements Application.ActivityLifecycleCallbacks {
+
+    private int startedActivities;
+    private boolean changingConfigurations;
+
+    @Override public void onActivityStarted(Activity activity) {
+      // With no other activity started the app is coming to the foreground, unless the last one
+      // stopped only to be rebuilt, as on rotation.
+      if (startedActivities == 0 && !changingConfigurations) {
+        fetchFirebaseConfig();
+      }
+      startedActivities++;
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+      startedActivities--;
+      changingConfigurations = activity.isChangingConfigurations();
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+    @Override public void onActivityResumed(Activity activity) { }
+
+    @Override public void onActivityPaused(Activity activity) { }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+    @Override public void onActivityDestroyed(Activity activity) { }
+  }
 }
